When the booking list filter dialog is closed with Back, the caller's handler hears nothing. Only a selection made in the picker reaches it. The caller can't distinguish "the user backed out" from "nothing has happened yet". So it can't reset a pressed filter button, restore a previous state or run clean-up that should follow either outcome.

Callers should be able to opt in to a notification when the dialog is cancelled. It should arrive through the same handler, under a code the caller picks. Existing callers that don't ask for it should behave exactly as today.

Today the dialog builds an inner `BookingListFilterDialogHandler` on the main looper and gives it to the model. When the model sends a message, the handler forwards only `msg.what` to `outerHandler` with `sendEmptyMessage` and then calls `dismiss()`. The constructor calls `setCancelable(true)`, and the comment above it already states the gap plainly: closing with Back dismisses the dialog without sending anything to `outerHandler`. The header says the caller learns of a choice only through `outerHandler`, so a cancel is simply silent.

That silence matters because `outerHandler` is the dialog's only channel back to its caller. Nothing else reports the dialog's lifetime. A caller that, for example, marks a filter button as active while the picker is open has no hook to undo that on Back. The caller could attach its own cancel listener to the returned dialog. That is easy to forget, though, and it splits the outcome into two channels. A selection comes through the handler while a cancel comes through a listener.

The change I want is opt-in. The existing seven-argument constructor keeps its signature. It delegates to a new overload with one extra `int cancelWhat` at the end, passing a sentinel that means "send nothing". I'll make the sentinel a public constant set to `Integer.MIN_VALUE`, because that value is least likely to collide with any real what code the model or the caller uses. A caller can also pass the constant explicitly to the new overload. Existing callers therefore compile unchanged and, on Back, still get no message at all.

In the new constructor, right after `setCancelable(true)`, I register an `OnCancelListener` when `cancelWhat` is not the sentinel. It calls `outerHandler.sendEmptyMessage(cancelWhat)`. That mirrors the handler path exactly. It sends an empty message carrying only a what code, so the caller's `handleMessage` can treat the cancel code as one more case in the switch it already has for selection codes.

I considered `Dialog.setCancelMessage(outerHandler.obtainMessage(cancelWhat))`, which the platform offers for this very purpose. It behaves the same: it sends once on cancel, and then the dialog dismisses. However, it stores the cancel listener in the same slot, so it offers no protection against a caller later calling `setOnCancelListener` itself. An explicit listener reads more clearly next to the existing `sendEmptyMessage` call in the inner handler. Either way, a caller that installs its own cancel listener replaces this one, and the constructor comment should say so.

I also considered sending the cancel code from an `OnDismissListener` instead. That would be wrong. The inner handler calls `dismiss()` after every selection, so a dismiss listener would fire after every choice too. The caller would receive both the selection code and the "cancel" code. A cancel listener avoids this, because `dismiss()` does not count as a cancel. Only Back, or an explicit `cancel()`, triggers it. I'll note that in the handler's comment so nobody later swaps `dismiss()` for `cancel()` without realising it would send the cancel code too.

Whether a touch outside the window also cancels depends on the dialog theme rather than on this code. If it does, the cancel code is sent in that case as well. That is the desired meaning: the dialog closed without a choice. So I phrase the comments around "cancelled, for example with Back" rather than listing gestures.

On threading, Android delivers the cancel listener on the main thread, and the inner handler is bound to the main looper. Both paths therefore reach `outerHandler` from the UI thread. There is one residual case. If the model sent a message after a cancel had already happened, the caller would see the cancel code and then a selection code. Selections probably originate from taps inside the pager, so that should not occur in practice. Guarding against it would change the existing forwarding behaviour, so I leave it alone.

Some examples make this concrete. With the old constructor, pressing Back sends nothing, as today, and a model message with what 2 sends what 2 and dismisses, also as today. With the new constructor and `cancelWhat` 7, pressing Back closes the dialog and then sends what 7 to `outerHandler`. A model message with what 2 still sends only what 2, and no 7 follows, because `dismiss()` does not invoke the cancel listener. Passing the sentinel to the new overload behaves exactly like the old constructor. The edits include an `android.content.DialogInterface` import, the constant, the constructor pair, the listener, and updated comments. The header now mentions the optional cancel code, and the comment above `setCancelable` no longer claims that Back always sends nothing.

A test should pin down four things. First, `cancel()` on a dialog built with a cancel code posts exactly one message with that code to the outer handler. Second, a message sent to the inner handler posts only its own code. Third, a dialog built with the old constructor posts nothing on `cancel()`. Fourth, `dismiss()` alone never posts the cancel code.

@@ -4,12 +4,15 @@
  * modes and the start date to StoreManagerBookingListFilterModel, along with an inner main-looper
  * handler. It then ties a page indicator to the pager and positions and sizes the window. When the
  * model sends a message to that handler, its what code is forwarded to the caller's handler and
- * the dialog closes, so the caller learns of a choice only through outerHandler.
+ * the dialog closes, so the caller learns of a choice only through outerHandler. A caller may
+ * also pass a cancel code; the dialog then sends that code to outerHandler when it is cancelled,
+ * for example with Back, so a close without a choice can be told apart from a selection.
  */
 package com.fendevan.storeapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,9 @@
     private Handler outerHandler;
     private DisplayMetrics displayMetrics;
     StoreManagerBookingListFilterModel model;
+    // Passed as cancelWhat when the caller does not want to hear about a cancel. This is what the
+    // constructor without cancelWhat uses, so such callers get nothing on Back, as before.
+    public static final int NO_CANCEL_WHAT = Integer.MIN_VALUE;
     public class BookingListFilterDialogHandler extends Handler
     {
         public BookingListFilterDialogHandler()
@@ -47,7 +53,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only the what code is forwarded; any arguments or object carried by the incoming
-            // message are dropped.
+            // message are dropped. dismiss() does not count as a cancel, so a selection never
+            // also sends the cancel code.
             outerHandler.sendEmptyMessage(msg.what);
             dismiss();
         }
@@ -56,6 +63,16 @@
     public StoreManagerBookingListFilterDialog(Activity context, StoreManagerBookingListFilterModel.EnumFilterDialogMode dialogMode,
                                                StoreManagerBookingListFilterModel.EnumFilterDialogMode2 dialogMode2,
                                                IntHolder filterIndexHolder, Calendar selectedDateFrom, Handler outerHandler, View anchor) {
+        this(context, dialogMode, dialogMode2, filterIndexHolder, selectedDateFrom, outerHandler, anchor, NO_CANCEL_WHAT);
+    }
+
+    // Same as the constructor above, but when the dialog is cancelled (for example with Back) an
+    // empty message with what set to cancelWhat is sent to outerHandler. Pass NO_CANCEL_WHAT to
+    // send nothing. Choose a code the model never sends, so the caller can tell the two apart.
+    public StoreManagerBookingListFilterDialog(Activity context, StoreManagerBookingListFilterModel.EnumFilterDialogMode dialogMode,
+                                               StoreManagerBookingListFilterModel.EnumFilterDialogMode2 dialogMode2,
+                                               IntHolder filterIndexHolder, Calendar selectedDateFrom, Handler outerHandler, View anchor,
+                                               final int cancelWhat) {
         super(context,R.style.StoreManagerNewBookingDialog);
         this.context = context;
         this.filterIndexHolder = filterIndexHolder;
@@ -71,8 +88,19 @@
                                                         vp, EnumBookingStatusFilter.ALL, selectedDateFrom);
         CirclePageIndicator cpi = (CirclePageIndicator) contentView.findViewById(R.id.cpi);
         cpi.setViewPager(vp);
-        // Closing with Back dismisses the dialog without sending anything to outerHandler.
+        // Closing with Back cancels the dialog. Unless cancelWhat is NO_CANCEL_WHAT, the cancel
+        // code is then sent to outerHandler so the caller learns the picker closed without a
+        // choice; otherwise nothing is sent. A caller that sets its own cancel listener on this
+        // dialog replaces this one.
         setCancelable(true);
+        if (cancelWhat != NO_CANCEL_WHAT) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    StoreManagerBookingListFilterDialog.this.outerHandler.sendEmptyMessage(cancelWhat);
+                }
+            });
+        }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = this.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
